The adapter keeps a live reference to the caller's type map but numbers the view types only once, at construction. If the caller later changes that map, the view-type count and the ids stop matching. An empty map reports zero view types, which ListView does not accept.

The constructor validates the objects against `typeMap` and then stores the caller's map as is. It builds `viewTypeMap` once, from that map's keys. `getViewTypeCount` and `getView` keep reading the stored map on every call, while the ids stay frozen. The fragments probably keep their mapping in a field and reuse it when they build a new adapter, so a later change to that map reaches an adapter that is still attached.

Take a map {A, B}. The ids are A=0 and B=1, and the count is 2. If the caller then removes B, `getViewTypeCount` drops to 1 but a B row still reports type 1. The list's recycler probably indexes past its scrap arrays because of that. `getView` also gets a null layout for B and fails on `getItemViewType()` when it must inflate a view, or on `fillViewData` otherwise. There is a second gap. An empty map with an empty list passes validation, and `getViewTypeCount` then returns 0. ListView probably rejects any adapter that reports fewer than one view type.

My fix is to take a copy of the map at construction, and to number the ids from that copy. The count, the ids and the layouts then always describe the same set of types. A `LinkedHashMap` copy keeps the caller's iteration order, so the ids are exactly what they are today. The comment about key order stays true.

Another option is to rebuild `viewTypeMap` on every call. That would let the ids move while rows are recycled, which is worse. Copying the objects list as well would change documented behaviour, because callers may rely on adding to the list. That stays as it is.

For the count, I clamp the result to at least 1. Every id still stays below the count, because ids only exist for keys in the map. For the {A, B} example, after B is removed from the caller's map the adapter still reports 2, maps B rows to 1 and fills them with B's layout. An empty map now reports 1 instead of 0.

A test should pin down three things. Mutating the original map after construction changes neither `getViewTypeCount` nor `getItemViewType`. The ids follow a `LinkedHashMap`'s order. An empty map yields a count of 1.

@@ -15,6 +15,7 @@
 import com.dormevio.android.corrlinks.data.view.ViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +40,15 @@
                 throw new IllegalArgumentException("type not found in typeMap: " + o.getClass().getName());
             }
         }
-        this.typeMap = typeMap;
+        // The map is copied so that later changes to the caller's map cannot make the view-type
+        // ids, the layouts and getViewTypeCount disagree. LinkedHashMap keeps the caller's key order.
+        this.typeMap = new LinkedHashMap<String, DataTypeAdapterViewLayout>(typeMap);
         this.objects = objects;
 
         int id = 0;
         // The ids follow the key order of the given map. With three types, the ids are 0, 1 and 2,
         // and getViewTypeCount returns 3.
-        for (String t : typeMap.keySet()) {
+        for (String t : this.typeMap.keySet()) {
             viewTypeMap.put(t, id);
             id++;
         }
@@ -85,7 +88,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return typeMap.size();
+        // ListView requires at least one view type, even when the map is empty.
+        return Math.max(1, typeMap.size());
     }
 
     @Override
